The county search in CountyDialog is harder to follow than it needs to be. The rule that decides whether a county matches by its state is spread over three branches that all have the same outcome. The two groups of matches are then copied into the shown list by two identical blocks, and loading counties refills that list separately. The clear button also filters the same empty query twice. Each rule should be stated once, so that later search changes are safe. Which counties appear, and in what order, must stay exactly the same for every query.

The job of the filter is small: given the text in the search field, list the counties whose name contains the first part of the query, then the counties whose state fits. The present code does this correctly, but it says several things more than once. I want to state each rule once and keep every result as it is, because this is a refactor and not a change to how the search behaves.

The first repetition is in performFiltering. The when expression has four branches. The first one fills countyFirstMatch, and the other three all add the county to stateFirstMatch. Branches two and three compare the second part of the query with the abbreviation and the state name, and branch four compares the first part with the same two fields. A reader has to work through the order of the branches and the repeated filtered.size > 1 checks to find out that the order among these three makes no difference.

It makes no difference because all three have the same effect, so together they are a plain logical or. A county that is not a name match belongs to the state group if any part of the query equals its abbreviation, ignoring case, or occurs in its lowercase state name. The split uses limit = 2, so there are never more than two parts, and any over the parts covers exactly what the three branches cover. With one part, any looks only at that part, which is what branch four does today.

I therefore want one small predicate for the state comparison, matchesState, and two passes over the counties. The call to partition separates the name matches from the rest, and filter then keeps those of the rest for which some part satisfies matchesState. Both functions keep the order of their input, so each group stays in the order of allCounties. Because the second pass sees only what the first pass rejected, a county still cannot appear twice.

Take the query "kane, ut", which becomes the parts "kane" and "ut", and four counties in this order: Cook in Illinois, Garfield in Utah, Kane in Illinois, Kane in Utah. Under the present code both Kanes go to countyFirstMatch, Garfield goes to stateFirstMatch through its abbreviation, and Cook fits no branch. The shown list is Kane in Illinois, Kane in Utah, Garfield. Under the new code partition puts the two Kanes first, Garfield passes matchesState for "ut", and Cook fails for both parts, so the list is the same.

The query "utah, il" is worth checking too, because it depends on branch four being reached by a two-part query. For Garfield in Utah the name does not contain "utah", and neither the abbreviation UT nor the state name fits "il", so today branch four accepts it because the state name contains "utah". In the new form any tries "utah" first and accepts it straight away. Cook in Illinois is accepted through "il" in both versions. A simplification that compared only the last part with the state would lose Garfield, which is why every part has to be tried.

Some results of the present rule look surprising, and I keep them on purpose. For "kane," the second part is empty, every state name contains an empty string, and so every county that is not a name match lands in the state group. Likewise, "ut" occurs inside "south", so a query ending in ", ut" also brings in counties of South Dakota. Changing either would change what users see, and that is a separate decision. The comment about the trailing comma has to survive, reworded to fit the new shape.

The second repetition is in publishResults. The filter result carries an android.util.Pair of two lists, and two identical blocks unpack it, each checking the element type and adding to visibleCounties. Nothing there uses the two groups separately, since the only thing that matters is that name matches come first. If performFiltering joins the groups itself, values can be a single list and publishResults needs no knowledge of the groups. The import of android.util.Pair then has no purpose, and count is simply the size of that list.

I considered keeping the pair and looping over its first and second members in publishResults. That would remove one of the two blocks, but it would still split the ordering rule between the two methods and keep two casts from an untyped field. Joining the lists on the worker side is simpler. The values field is still untyped, so a cast remains. A safe cast to List, followed by orEmpty and filterIsInstance, keeps today's tolerance: if values is null, as it is when Android's Filter catches an exception from performFiltering, the shown list becomes empty, just as it does now.

The third repetition is the replacement of the shown list. Both publishResults and setCounties clear visibleCounties, fill it again and call notifyDataSetChanged. I want that sequence in one private function, showCounties, which both of them call. This also puts the pairing of a changed list with its notification in a single place, and a list adapter depends on that pairing. A null argument to setCounties still gives an empty full list and an empty shown list, because orEmpty turns it into an empty list first.

With that, setCounties updates visibleCounties after leaving the lock on allCounties instead of inside it. This is safe because the worker takes the lock only to copy allCounties, and it never touches visibleCounties. The shown list belongs to the main thread: publishResults runs there, and setCounties probably does as well, since it already calls notifyDataSetChanged. The lock around allCounties must stay, because a reload may arrive while a filter is copying it. The class comment says that both lists are replaced under the lock, so it has to be corrected, and so does the comment that names publishResults as the only place where visibleCounties changes.

The last repetition is in the clear button. It sets the search field to an empty string and then calls filterCounties("") as well. SearchTextWatcher is attached to the same field and calls dialog.filterCounties(s.toString()), so setting the text already starts the filter, as the present comment admits. Dropping the explicit call leaves one filter run instead of two, with the same outcome: an empty query gives one empty part, every county name contains it, and so every county is shown. filterCounties itself stays public with the same signature, because the watcher needs it.

A test should pin down the order as well as the membership of the result. Useful queries are an empty string, a county name alone, "utah" alone, "kane, ut", "utah, il" and "kane,", each run against a short list in which name matches and state matches are interleaved. It should also check that setCounties with null leaves the adapter empty, and that pressing the clear button brings the full list back. Since CountyAdapter is a private inner class, such a test probably has to go through the dialog and its list view.

I leave the handling of a query typed before the counties arrive as it is: setCounties shows the full list in both versions, whatever stands in the search field. It would be tempting to reapply the query there now that the code is shorter, but users would notice that, and it does not belong in a refactor. What remains is a search rule that can be read in two steps and a shown list that is replaced in one place, so anyone who later adjusts the matching has a single condition to change.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +59,9 @@
         val customView = LayoutInflater.from(activity).inflate(LayoutIds.searchableListDialog, null)
         val binding = FragmentData.bind(customView)
         binding.searchInput.requestFocus()
-        // setText already fires SearchTextWatcher, so the empty query is filtered twice, and an
-        // empty query matches every county name.
-        binding.actionClear.setOnClickListener { binding.searchInput.setText("") ; filterCounties("") }
+        // setText fires SearchTextWatcher, which runs the filter; an empty query matches every
+        // county name.
+        binding.actionClear.setOnClickListener { binding.searchInput.setText("") }
         binding.searchInput.addTextChangedListener(
             SearchTextWatcher(binding, this)
         )
@@ -168,8 +167,8 @@
     }
 
     /**
-     * Keeps the full list and the shown subset; setCounties replaces both under a lock on
-     * allCounties, while the filter rebuilds only the shown subset.
+     * Keeps the full list and the shown subset. setCounties replaces the full list under a lock on
+     * allCounties; the shown subset is replaced only in showCounties.
      */
     private inner class CountyAdapter constructor(context: Context): BaseAdapter(), Filterable {
         private val allCounties = ArrayList<StateCounty>()
@@ -178,72 +177,35 @@
 
         /**
          * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-         * thread, so visibleCounties changes only in publishResults.
+         * thread, so the filter calls showCounties only from publishResults.
          */
         private val countyFilter = object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 // Normalizes the query: lowercase, split at the first comma into at most two
                 // parts, each trimmed. Example: "Kane, UT" becomes ["kane", "ut"]. A
                 // query with no comma gives a single part.
-                val filtered = charSequence.toString().lowercase().split(",", limit = 2).map { it.trim() }.toTypedArray()
-                val countyFirstMatch = ArrayList<StateCounty>(allCounties.size)
-                val stateFirstMatch = ArrayList<StateCounty>(allCounties.size)
-                // Iterates over a copy taken under the same lock as setCounties, so a reload
-                // during filtering cannot change the loop's list.
-                for (c in synchronized(allCounties) { ArrayList(allCounties) }) {
-                    // The first matching branch wins, so each county lands in one list at most,
-                    // and a county-name match is never removed by the part after the comma. For
-                    // "kane, ut", a county named Kane in any state goes to countyFirstMatch, and
-                    // other counties with abbreviation UT go to stateFirstMatch.
-                    when {
-                        c.county.lowercase().contains(filtered[0]) -> {
-                            countyFirstMatch.add(c)
-                        }
-                        filtered.size > 1 && c.stateAbbreviation.equals(filtered[1], ignoreCase = true) -> {
-                            stateFirstMatch.add(c)
-                        }
-                        // With a trailing comma, as in "kane,", the second part is empty, which
-                        // every state name contains, so every county the first branch skipped
-                        // lands here.
-                        filtered.size > 1 && c.state.lowercase().contains(filtered[1]) -> {
-                            stateFirstMatch.add(c)
-                        }
-                        // Reached for a one-part query, or when the second part fits neither state
-                        // field. The first part is then tried against the state, so "utah" lists
-                        // the counties of Utah.
-                        c.state.lowercase().contains(filtered[0]) ||
-                        c.stateAbbreviation.equals(filtered[0], ignoreCase = true) -> {
-                            stateFirstMatch.add(c)
-                        }
-                    }
-                }
+                val terms = charSequence.toString().lowercase().split(",", limit = 2).map { it.trim() }
+                // Filters a copy taken under the same lock as setCounties, so a reload during
+                // filtering cannot change the list being read.
+                val counties = synchronized(allCounties) { ArrayList(allCounties) }
+                // A county-name match is never removed by the part after the comma. For "kane, ut",
+                // a county named Kane in any state goes to countyMatches, and other counties with
+                // abbreviation UT go to stateMatches.
+                val (countyMatches, others) = counties.partition { it.county.lowercase().contains(terms[0]) }
+                // Either part may name the state, so "utah" lists the counties of Utah. With a
+                // trailing comma, as in "kane,", the second part is empty, which every state name
+                // contains, so every remaining county matches.
+                val stateMatches = others.filter { c -> terms.any { c.matchesState(it) } }
+                val matches = countyMatches + stateMatches
                 val result = FilterResults()
-                result.values = Pair(countyFirstMatch, stateFirstMatch)
-                result.count = countyFirstMatch.size + stateFirstMatch.size
+                result.values = matches
+                result.count = matches.size
                 return result
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Rebuilds the shown list with county-name matches first and state matches after,
-                // skipping anything of another type.
-                visibleCounties.clear()
-                (filterResults.values as? Pair<*, *>)?.let {
-                    (it.first as? Collection<*>)?.let {
-                            stateCounty ->
-                        for (c in stateCounty) {
-                            if (c is StateCounty)
-                                visibleCounties.add(c)
-                        }
-                    }
-                    (it.second as? Collection<*>)?.let {
-                            stateCounty ->
-                        for (c in stateCounty) {
-                            if (c is StateCounty)
-                                visibleCounties.add(c)
-                        }
-                    }
-                }
-                notifyDataSetChanged()
+                // values is null when performFiltering failed; the shown list is then empty.
+                showCounties((filterResults.values as? List<*>).orEmpty().filterIsInstance<StateCounty>())
             }
         }
 
@@ -258,16 +220,28 @@
         }
 
         fun setCounties(counties: List<StateCounty>?) {
+            val loaded = counties.orEmpty()
             synchronized(allCounties) {
                 allCounties.clear()
-                visibleCounties.clear()
-                counties?.forEach { c ->
-                    allCounties.add(c)
-                    visibleCounties.add(c)
-                }
-            }
+                allCounties.addAll(loaded)
+            }
+            showCounties(loaded)
+        }
+
+        /**
+         * Replaces the shown list and redraws it; call it on the main thread only.
+         */
+        private fun showCounties(counties: List<StateCounty>) {
+            visibleCounties.clear()
+            visibleCounties.addAll(counties)
             notifyDataSetChanged()
         }
+
+        /**
+         * True when the lowercase term equals the state abbreviation or is part of the state name.
+         */
+        private fun StateCounty.matchesState(term: String): Boolean =
+            stateAbbreviation.equals(term, ignoreCase = true) || state.lowercase().contains(term)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is rebound; the row text is the county's toString.
